The day strip at the bottom of the calendar card shows only a weekday and a number for each day, so an upcoming festival or solar term goes unnoticed. Name it in that day's cell. Days with neither should look as they do now.

Each cell of the strip ends with the day number, drawn from `cellDate.getDayOfMonth()`, and then its column closes. The `CalendarDayInfo` behind the cell also carries `festival` and `solarTerm`, but nothing at that point draws either. A day that matters is therefore told apart only by its number, even though the data needed to name it is already in `dayList`.

I take the festival first and fall back to the solar term, which is the order the card's badge should also follow for its own day. Unlike a badge, a cell needs no further fallback: repeating a season name under ordinary days would be noise. The label gets its own small line instead of being joined to the number, because the number is the larger text and the cell is narrow. It is limited to one line, so a long name cannot wrap. Its colour is `highlightColor` for today, matching the number above it, and `secondaryColor` for other days.

Take a day numbered 4 with `festival` null and `solarTerm` set to 清明. At present the cell ends with 4; with the change, 清明 follows beneath it. If a day has `festival` 中秋节 and `solarTerm` 秋分, only 中秋节 appears. With both null, the cell still ends at its number and gains neither text nor spacing. The label sits in its own `V` and `q(false)` pair, which opens and closes for every cell whether or not there is something to draw, so the column's closing `q(true)` still matches.

A labelled cell is taller than its neighbours, so the strip probably grows a little in weeks that have one; I accept that over reserving blank space in every week. The constructor is untouched, so callers need no change, and the comment on `dayList` should describe the new content. A test should pin down the three cases: festival over solar term, solar term alone, and no label at all.

@@ -37,7 +37,8 @@
     public final N0.r fontFamily;
     /**
      * Each element becomes one cell in the bottom strip, in list order, and must be a
-     * CalendarDayInfo or the cast in the loop throws.
+     * CalendarDayInfo or the cast in the loop throws. A cell shows the weekday and the day number,
+     * and below them the festival or solar term when the day has one.
      */
     public final List dayList;
     public final long textColor;
@@ -334,6 +335,19 @@
             // Day number uses highlightColor with N0.z_2.s for today, textColor with N0.z_2.q
             // otherwise.
             K.T2.b(String.valueOf(cellDate.getDayOfMonth()), null, isToday ? this.highlightColor : this.textColor, WeatherUiUtils.packSpFromInt(13), null, isToday ? N0.z_2.s : N0.z_2.q, this.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130962);
+            // The festival, or failing that the solar term, is named under the day number on a
+            // single line. The V group is opened and closed for every cell, and stays empty when
+            // the day has neither.
+            impl.V(1391827465);
+            String occasion = calendarDayInfo.festival;
+            if (occasion == null) {
+                occasion = calendarDayInfo.solarTerm;
+            }
+            if (occasion != null) {
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2.0F));
+                K.T2.b(occasion, null, isToday ? this.highlightColor : this.secondaryColor, WeatherUiUtils.packSpFromInt(9), null, null, this.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
+            }
+            impl.q(false);
             // Closes this cell's column before the next iteration opens another.
             impl.q(true);
         }
